The sign-up form requests the contact profile every time its data is loaded, even when name and phone are already filled in or an earlier request is still unanswered. The response then rewrites both inputs, replacing text the user has entered. Please avoid these needless requests and rewrites: ask for the profile only when it can still prefill something, and leave any text already in a field alone.

There is no tight loop on this screen, so the cost worth cutting is the network request and the view work that follows it. At present loadData calls getContactProfile unconditionally, and contactResponseListener calls setText on both et_name and et_phone for any non-null profile. The profile is only used there to prefill those two inputs, so once both hold text, the request has nothing useful left to deliver. Two loads in quick succession also start two requests for the same data, and the second response just repeats the first one's writes.

I want the decision to rest on the form itself. loadData will go ahead only if no profile request is pending and at least one of the two inputs is empty. The alternative is to keep the first ContactInfo and reapply it on later loads, but that holds a copy that can go stale and still does pointless setText calls. A simple "already loaded once" flag is also too blunt: after a failure or a null profile the fields may still be empty, and another load should be allowed to try again. Checking the inputs covers that without extra state beyond the pending flag.

The same rule has to apply when the response arrives, because the user can type while it is on its way. Each field is therefore checked separately just before it is written. Suppose the name input holds "Anna", the phone input is empty, and the profile carries "Maria" and "138". Today the form ends up with "Maria" and "138"; with the new check it keeps "Anna" and gains "138". If both inputs already hold text when loadData runs, today a request goes out and both are overwritten, whereas afterwards no request is made. With both inputs empty the outcome is the same as now.

The pending flag must be set before getContactProfile is called, in case the listener is ever invoked synchronously, and cleared at the start of both onSuccess and onFailed, including when the content is null. The risk is a request that ends without either callback: later loads on that instance would then skip the fetch. HomeLogic probably always reports one or the other, but that still has to be checked. Field access in loadData should be safe, since mHomeLogic has to be set before this point and the views are probably bound by then too. A visible consequence is that a later load no longer refreshes a filled form from the server, which suits a field the user is free to edit.

A test should count calls to getContactProfile: one for two loads before any answer, none when both inputs are filled, and another after a failure that leaves a field empty. It should also pin the mixed case, where a typed name survives and the empty phone is filled, and confirm that a failure still shows its message. The comments that describe the unconditional fetch and the overwriting need to be brought into line as well.

@@ -1,6 +1,6 @@
 /*
  * Collects a contact name and phone number for signing up to the trip passed in the "youxue"
- * extra. loadData fetches the user's contact profile to prefill both fields. After validation, a
+ * extra. loadData fetches the user's contact profile to prefill the empty fields. After validation, a
  * free trip (special price 0) is submitted directly through HomeLogic.addContact. A paid trip
  * forwards the trip, name and phone to TravelBuyActivity and closes this screen.
  */
@@ -56,9 +56,24 @@
     @Override
     public void loadData() {
         super.loadData();
-        // The profile fetch runs on every loadData, and its listener fills the two fields when the
-        // response arrives.
+        // The profile only serves to prefill the form, so it is not requested while an earlier
+        // request is unanswered or when both fields already hold text.
+        if (isProfileLoading || !hasEmptyField()) {
+            return;
+        }
+        // Set before the call, so that a listener invoked at once can still clear it.
+        isProfileLoading = true;
         mHomeLogic.getContactProfile(contactResponseListener);
+    }
+
+    private boolean hasEmptyField() {
+        return TextUtils.isEmpty(et_name.getText()) || TextUtils.isEmpty(et_phone.getText());
+    }
+
+    private void prefillIfEmpty(EditText field, CharSequence value) {
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setText(value);
+        }
     }
 
     @Override
@@ -106,25 +121,29 @@
     }
 
 
+    // True from the moment the profile is requested until its listener is called.
+    private boolean isProfileLoading;
+
     private ResponseListener<ContactInfo> contactResponseListener = new ResponseListener<ContactInfo>() {
         /**
-         * 返回成功，填入联系人姓名和手机号
+         * 返回成功，填入仍为空的联系人姓名和手机号
          *
          * @param content 联系人信息
          */
         @Override
         public void onSuccess(int code, ContactInfo content) {
-            // A null profile leaves the fields untouched; a late response overwrites anything the
-            // user has already typed.
+            isProfileLoading = false;
+            // A null profile leaves the fields untouched, and so does a late response for any
+            // field the user has already typed in.
             if (content != null) {
-
-                et_name.setText(content.getRealName());
-                et_phone.setText(content.getPhoneNumber());
+                prefillIfEmpty(et_name, content.getRealName());
+                prefillIfEmpty(et_phone, content.getPhoneNumber());
             }
         }
 
         @Override
         public void onFailed(String errorMsg) {
+            isProfileLoading = false;
             showToast(errorMsg);
         }
     };
